The exit confirmation dialog can only show an OK button. The cancel button is already in the layout and already wired to just dismiss, but its label is never set anywhere, so it is always hidden. A user who opens the dialog by mistake must find the small close icon to back out. Callers need a way to give the dialog an explicit second answer, such as "No", that closes it without ending the app. Existing callers that pass only an OK label must keep getting a dialog with no cancel button.

Today newInstance takes a context, a title, a message, an OK label and a return bundle. It copies the first four into static fields and constructs the dialog. getDialogContentView already handles a cancel button fully. It reads mButtonCancelText, and when that is non-empty it shows dialogCancelButton, sets its text and wires it to dismiss(). When the label is empty it hides the button. Nothing in the class ever assigns mButtonCancelText, though, so it stays null for the life of the process. The log line even prints "canc=null" every time. The cancel branch is dead: the code for the feature exists, but there is no way to reach it.

The natural fix is to let the caller pass the cancel label the same way the OK label is passed. I add a second newInstance that takes a buttonCancelText argument between buttonOkText and returnParams, and stores it into mButtonCancelText next to the other fields. The existing five-argument newInstance becomes a thin delegate that passes null for the cancel label. Its signature, and what it does for current callers, stay the same. The activity that shows the exit warning calls newInstance(this, title, "", "Yes", null). That call still binds to the five-argument form, still gets a null cancel label, and so still gets a hidden cancel button, exactly as now.

I considered an instance setter like setSpannableMsg instead. That method has an awkward property that its own comment points out: it only works if called before the dialog is first shown, because onCreate builds the content once. A setter for the cancel label would have the same trap. Putting the label in the factory call means it is always in place before onCreate runs, the same reason the comment in newInstance gives for storing the other fields before construction. The factory is also where the other button label already comes from, so callers find both labels in one place.

Because all these fields are static, the new path must overwrite mButtonCancelText on every call, including with null. If it only set the field when a label was given, a dialog built with "No" would leave that label behind. The next caller using the five-argument form would then get a cancel button it never asked for. Routing the old form through the new one with an explicit null guarantees the field is reset each time. That keeps the old call as predictable as it is today.

The cancel handler itself needs no change. It only calls dismiss(), which is the right meaning for "No" on an exit prompt. The OK handler stays as it is: it dismisses and then finishes the activity held in activityContext. The close icon set up in onCreate also keeps dismissing without finishing. So after the change there are two ways to back out, and only OK ends the activity.

Some comments have to follow the code. The class header says newInstance stores the title, message, OK label and context; it should now mention the optional cancel label as well. The comment above the cancel block should say where the label comes from and that the five-argument form leaves the button hidden. I also note on the mButtonCancelText field that it is written on every newInstance call.

Two concrete cases show the outcome. With newInstance(activity, "Exit", "", "Yes", null), the title shows "Exit" and the OK button shows "Yes". The cancel label is null both now and after the change, so dialogCancelButton is GONE. With newInstance(activity, "Exit", "", "Yes", "No", null), the same dialog also shows a visible cancel button labelled "No". Tapping it dismisses the dialog, and the activity keeps running. An empty string "" as the cancel label behaves like null, since TextUtils.isEmpty treats both as empty.

A test should pin down three things. First, the five-argument factory yields a hidden cancel button. Second, the six-argument factory with "No" yields a visible button with that text, and clicking it dismisses without finishing the activity. Third, after a six-argument call with "No", a following five-argument call again yields a hidden cancel button, which proves the static field is reset. Overload resolution is safe: the existing call has five arguments, so it cannot match the six-parameter form even though its last argument is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered exit confirmation dialog whose OK button dismisses it and finishes the hosting
- * activity. newInstance stores the title, message, OK label and context in static fields, and
- * onCreate and getDialogContentView read them back. Every instance therefore shares the values
+ * activity. An optional cancel button, shown only when newInstance is given a cancel label, just
+ * dismisses it. newInstance stores the title, message, OK label, cancel label and context in
+ * static fields, and onCreate and getDialogContentView read them back. Every instance therefore
+ * shares the values
  * from the most recent newInstance call. onCreate sets up the window, inflates the bordered frame
  * and inserts the message content built by getDialogContentView.
  */
@@ -42,6 +44,8 @@
     private static String mMsg;
     private static SpannableStringBuilder mSpannableMsg = null;
     private static String mButtonOkText;
+    // Written on every newInstance call (null when no cancel label is given), so it never leaks
+    // from an earlier dialog.
     private static String mButtonCancelText;
     private static Bundle mReturnParams;
 
@@ -61,6 +65,16 @@
 
     public static exitAppDialog newInstance(Context context, String dialogTitle, String dialogMsg, String buttonOkText, Bundle returnParams) {
 
+        // No cancel label: the cancel button stays hidden.
+        return newInstance(context, dialogTitle, dialogMsg, buttonOkText, null, returnParams);
+    }
+
+    /**
+     * Same as above, with a label for the cancel button. A non-empty label shows the button, which
+     * only dismisses the dialog; a null or empty label hides it.
+     */
+    public static exitAppDialog newInstance(Context context, String dialogTitle, String dialogMsg, String buttonOkText, String buttonCancelText, Bundle returnParams) {
+
 
         // Stored before construction, so the static values are in place when onCreate runs on the
         // first show.
@@ -69,6 +83,8 @@
         mTitle = dialogTitle;
         mMsg = dialogMsg;
         mButtonOkText = buttonOkText;
+        // Always overwritten, so a label from an earlier call does not carry over.
+        mButtonCancelText = buttonCancelText;
 
 
         return new exitAppDialog(context);
@@ -166,6 +182,8 @@
         }
 
         // The cancel button appears only with a non-empty label, and pressing it just dismisses.
+        // The label comes from newInstance; the form without a cancel label passes none, so the
+        // button stays hidden there.
         if (!TextUtils.isEmpty(mButtonCancelText)) {
             dialogCancelButton.setVisibility(View.VISIBLE);
             dialogCancelButton.setText(mButtonCancelText);
